Crossings are only found where the two streets' lines actually cross or touch. In real road data a side street is often digitised so that its end stops a little short of the main road, or runs a little past it without a shared vertex on the other side. When that happens the T-junction is silently missed and the intersection geocode fails. I want an opt-in tolerance, set with setTolerance, that lets a street end lying that close to the other street count as meeting it. Without a tolerance, the results must stay exactly as they are now.

Today `resolve` fetches the name candidates for both streets, reads the segments of each candidate road once, and passes every pair of road and cross road that meet the match mode and have different road ids to `addCrossings`. That method tries every pair of segments with `crossing`. `crossing` walks the line parts of both ordinate arrays and solves `a[i] + t * r = b[j] + u * s`. It returns the first point where both `t` and `u` lie in the closed range 0 to 1, and it skips parallel parts. The point is then deduplicated per pair of roads on a 1e-7 degree grid and becomes an `Intersection`.

The weakness lies in that strict range test. A side street whose last vertex sits a few metres short of the main road gives a `u` just below 0, so the pair never meets, and `resolve` returns nothing for an address that plainly names a real junction.

Take a street along (0,0)–(1,0) and a cross street from (0.5, 0.00001) to (0.5, 1). Then `d` is 1 × 0.99999 − 0 × 0 = 0.99999, `t` is 0.5 × 0.99999 / 0.99999 = 0.5, and `u` is (0.5 × 0 − 0.00001 × 1) / 0.99999, about −1.00001e-5. That is below 0, so `crossing` returns null and no intersection exists.

One option is to loosen the range test to something like `u >= -eps`. But `t` and `u` are fractions of each part's length, so the same eps means a different distance on a long part than on a short one. It would also still miss an end that lies off to the side of the other line's extent. A distance in the units of the ordinates is easier to reason about. Those units are degrees here, since the crossing points are stored straight into `longitude` and `latitude`.

So I keep `crossing` exactly as it is and add a second, separate test. It looks at the two ends of each line. For each end of the cross segment, it finds the nearest point on the street segment. For each end of the street segment, it finds its distance to the cross segment. Whichever comes closest within the tolerance wins. The returned point always lies on the street segment: either the projection of the cross end onto it, or the street's own end. This matters because the `Intersection` stores `segment.segmentId` of the street candidate, and `toAddress` places the location on that segment. A point taken from the cross road's line could sit off the segment it is attributed to.

In the example above, with a tolerance of 1e-4, the exact pass still finds nothing. The start of the cross segment, (0.5, 0.00001), projects onto the street at (0.5, 0) at a distance of 1e-5, which is within the tolerance. The other ends are about 0.5 and 1 away. So the crossing comes out at (0.5, 0) on the street's segment, and the T-junction resolves.

The risk is duplicates. Roads are split into segments, and the segment of the cross road next to a real crossing has an end near that crossing. If that end lies within the tolerance of the street, it would yield a second point a little apart from the true one, with a different grid key. To prevent this, `addCrossings` runs two passes over the segment pairs. The first pass gathers the exact crossings, as today. Only if a tolerance is set does a second pass look for near misses. A near miss is kept only if no point already found for this pair of roads lies within the tolerance of it, and each accepted near miss joins that list too.

A local list per call is enough, because `resolve` calls `addCrossings` at most once for each ordered pair of candidates. The shared `crossings` table keeps its 1e-7 key exactly as now. I move that key check into one small helper so both passes use it. Distances use `Math.hypot` in plain degree space. This is crude at high latitudes, but the tolerance is meant to be a few metres' worth, and treating it as degrees matches how `crossing` already treats the ordinates.

The option lives on the instance built from the input, as a private field defaulting to 0 with a public setter. Negative values are clamped to 0. With 0, `addCrossings` returns right after the first pass. That first pass calls `crossing` the same way and applies the same key test in the same order, so every caller that never sets a tolerance gets the same intersections as today. `GenericGeocoder` builds an `Intersection` from the input and cross-street addresses, calls `resolve`, and maps each result through `toAddress`; all of that compiles and behaves as before. The private per-crossing constructor needs nothing new, because only the searching instance runs `addCrossings`.

For the edge cases, a segment with fewer than two points has no line parts. The new test returns null for it instead of reading past the array. The nearest-point helper clamps the projection to the ends of each part and handles zero-length parts by taking their start point. Ends that lie exactly at the tolerance count, just as `crossing` counts `t` and `u` exactly at 0 and 1. The comments on the class and on `addCrossings` describe crossings as lines that meet, so both need a sentence about near misses. The comment on `crossing` stays true, because it still counts only real crossings.

A test should pin down several things. First, with no tolerance the gap example gives no intersection, and a true X crossing gives exactly one. Second, with a tolerance of 1e-4 the gap example gives (0.5, 0) on the street's segment. Third, when the cross road is two segments that really cross the street, with the joint within the tolerance of the street, there is still only one intersection. Fourth, a cross street that ends 2e-4 away with a 1e-4 tolerance stays unmatched. Fifth, a negative tolerance behaves like 0.

@@ -15,7 +15,8 @@
  * The crossing of two streets: the street of the input address and its cross street
  * (intersectStreet). Both are searched by name in the same areas as Road searches a street, and
  * each point where a segment of a street candidate meets a segment of a cross street candidate is
- * an intersection. The instance built from the input drives the search; resolve returns one
+ * an intersection. With a tolerance set, a street that stops just short of the other also meets
+ * it there. The instance built from the input drives the search; resolve returns one
  * Intersection per crossing found.
  */
 public class Intersection {
@@ -40,6 +41,9 @@
   private double longitude;
   private double latitude;
   private String matchVector = null;
+
+  // How far, in degrees, an end of one street may lie from the other and still meet it
+  private double tolerance = 0;
 
   /**
    * refLoc is the parsed cross street; it is matched in the input's mode, format, postal code and
@@ -54,6 +58,15 @@
     refLoc.language = loc.language;
     street = new Road(cf, loc);
     crossStreet = new Road(cf, refLoc);
+  }
+
+  /**
+   * Sets how far, in degrees, an end of a segment of one street may lie from a segment of the
+   * other and still count as a crossing. The default 0 counts only lines that cross or touch;
+   * a negative value counts as 0.
+   */
+  public void setTolerance(double tolerance) {
+    this.tolerance = tolerance < 0 ? 0 : tolerance;
   }
 
   /**
@@ -135,21 +148,42 @@
 
   /**
    * Adds an Intersection for each point where a segment of r meets a segment of c, once per
-   * pair of roads and point (to 1e-7 degrees).
+   * pair of roads and point (to 1e-7 degrees). With a tolerance, a segment end of either road
+   * lying within it of a segment of the other also counts, unless a crossing of the two roads
+   * already found lies within the tolerance of that point.
    */
   private void addCrossings(ArrayList result, Hashtable crossings, Road r, Road c, ArrayList roadSegments, ArrayList crossSegments) {
+    ArrayList points = new ArrayList();
     for (int m = 0; m < roadSegments.size(); m++) {
       Road segment = (Road) roadSegments.get(m);
       for (int n = 0; n < crossSegments.size(); n++) {
         double[] point = crossing(segment.ordinates, ((Road) crossSegments.get(n)).ordinates);
-        if (point == null)
-          continue;
-        String key = r.roadId + ":" + c.roadId + ":" + Math.round(point[0] * 1e7) + ":" + Math.round(point[1] * 1e7);
-        if (crossings.get(key) == null) {
-          crossings.put(key, key);
-          result.add(new Intersection(countryProfile, r, c, segment.segmentId, point));
-        }
-      }
+        if (point != null)
+          addCrossing(result, crossings, points, r, c, segment.segmentId, point);
+      }
+    }
+    if (tolerance <= 0)
+      return;
+    for (int m = 0; m < roadSegments.size(); m++) {
+      Road segment = (Road) roadSegments.get(m);
+      for (int n = 0; n < crossSegments.size(); n++) {
+        double[] point = nearMiss(segment.ordinates, ((Road) crossSegments.get(n)).ordinates, tolerance);
+        if (point != null && !near(points, point, tolerance))
+          addCrossing(result, crossings, points, r, c, segment.segmentId, point);
+      }
+    }
+  }
+
+  /**
+   * Adds the Intersection of r and c at point on segment segmentId of r, once per pair of roads
+   * and point (to 1e-7 degrees), and keeps the point in points.
+   */
+  private void addCrossing(ArrayList result, Hashtable crossings, ArrayList points, Road r, Road c, long segmentId, double[] point) {
+    String key = r.roadId + ":" + c.roadId + ":" + Math.round(point[0] * 1e7) + ":" + Math.round(point[1] * 1e7);
+    if (crossings.get(key) == null) {
+      crossings.put(key, key);
+      points.add(point);
+      result.add(new Intersection(countryProfile, r, c, segmentId, point));
     }
   }
 
@@ -203,6 +237,64 @@
   }
 
   /**
+   * The point of line a where a and b come closest within tolerance at an end of either: an end
+   * of b projected on a, or an end of a itself; null if no end lies that near the other line.
+   */
+  private static double[] nearMiss(double[] a, double[] b, double tolerance) {
+    if (a.length < 4 || b.length < 4)
+      return null;
+    double[] best = null;
+    double bestDistance = tolerance;
+    for (int k = 0; k < 2; k++) {
+      int e = k == 0 ? 0 : b.length - 2;
+      double[] p = nearest(a, b[e], b[e + 1]);
+      if (p[2] <= bestDistance) {
+        best = new double[] {p[0], p[1]};
+        bestDistance = p[2];
+      }
+      e = k == 0 ? 0 : a.length - 2;
+      p = nearest(b, a[e], a[e + 1]);
+      if (p[2] <= bestDistance) {
+        best = new double[] {a[e], a[e + 1]};
+        bestDistance = p[2];
+      }
+    }
+    return best;
+  }
+
+  /**
+   * The point of line (x,y pairs, at least two) nearest to x, y, and its distance.
+   */
+  private static double[] nearest(double[] line, double x, double y) {
+    double[] best = null;
+    for (int i = 0; i + 3 < line.length; i += 2) {
+      double rx = line[i + 2] - line[i];
+      double ry = line[i + 3] - line[i + 1];
+      double length = rx * rx + ry * ry;
+      double t = length == 0 ? 0 : ((x - line[i]) * rx + (y - line[i + 1]) * ry) / length;
+      t = Math.max(0, Math.min(1, t));
+      double px = line[i] + t * rx;
+      double py = line[i + 1] + t * ry;
+      double distance = Math.hypot(x - px, y - py);
+      if (best == null || distance < best[2])
+        best = new double[] {px, py, distance};
+    }
+    return best;
+  }
+
+  /**
+   * Whether one of points lies within tolerance of point.
+   */
+  private static boolean near(ArrayList points, double[] point, double tolerance) {
+    for (int i = 0; i < points.size(); i++) {
+      double[] p = (double[]) points.get(i);
+      if (Math.hypot(p[0] - point[0], p[1] - point[1]) <= tolerance)
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * The street candidate's address at the crossing, without house number or side, with the cross
    * street's name as intersectStreet.
    */
